The short-video tests check that a like or a delete made in the player reaches the grid it was opened from, but only when the server accepts the request. Nothing checks what happens when the server answers a like or a delete with code 0. Follow already has a refusal case; like and delete do not. A refused like could still bump the shown count and the grid's like state, and a refused delete could still drop the video from both screens, without any test failing. Cover both refusals, so a rejected request is shown to leave the player and the grid as they were.

The file already has the pattern I want. The follow test queues a code 0 reply for setAtten and taps the button. It waits for the request with server.last, then calls idle so the refusal is handled, and checks that nothing changed. After that it queues a success and checks the change. The like test and the share/delete test have only the success half. A maintainer who makes the like optimistic, updating tvLikeNum and the grid bean before the reply arrives, would break nothing in the suite today. The same goes for removing the deleted video from videos(player) and from the grid before checking the code.

For the like, I add a separate test rather than putting a refused tap in front of the successful one in aCategoryOpensThePlayerWhoseLikeUpdatesTheGrid. That test already carries the page 1 request check and the grid propagation. A refusal in the middle would make its final "4" depend on the refusal having done nothing. If the refusal did change the count, the failure would show up as a confusing wrong number in the success test. A test of its own says exactly what broke.

The new like test opens the same category as the first test, with two videos by user 5 and sort 2. It queues the bare {"code":1} list reply, because starting the player on index 1, the last loaded item, asks for page 1. Then it plays index 1 and reads the starting state: the text of tvLikeNum, and the likes and isLike of grid item 1. I read these values rather than hardcoding "3". The success test only shows that a like ends at 4, and I would rather not assume the starting count. Next it queues a code 0 shortVideoZan reply, taps layoutLike, waits for the request, idles, and checks that the request still named shortVideoId 2. It also checks that all three values match what was read. Take one example. Today the success reply turns the shown "3" into "4", and grid item 1 ends with likes 4 and isLike 1. Under the refusal the shown text must stay at whatever it was, and grid item 1 must keep its old likes and isLike.

For the delete, the share test reaches the extra row in one fixed way. It taps layoutShare on page 0, looks up the "ShareDialog" fragment, and finds com.example.base.R.id.layoutOther in its dialog. The new refusal test needs the same three lines. Copying them a second time would leave two places to fix whenever the dialog's tag or layout changes. So I move them into a small private helper that taps the share button and returns the extra row. The existing test then uses it for its first sheet, with the same assertions. Its second sheet looks up layoutShare rather than layoutOther, so it keeps its own lines.

The delete-refusal test opens video 1 by user 42, whom these tests treat as the current user, and video 2 by user 5, and plays index 0. It opens the sheet through the helper and queues a code 0 delShortVideo reply. Then it taps the first child of the extra row, waits for the request and idles. In the success case videos(player) shrinks to just video 2, the grid drops to one row, and video 2 plays. Under the refusal the request must still carry shortVideoId 1. The player must keep both videos with video 1 first, the grid must still have two rows, and the play URL must still be http://v/1.mp4.

I do not queue an empty list reply here the way the success test does. That reply is probably there for a reload or next-page fetch after a successful removal. A refusal should trigger neither, so no extra reply is needed.

Neither new test touches EventBus, the RxJava scheduler or HttpApiUserInvitation, so they need no cleanup. The file header says several tests check that a player change shows up in the grid. It now also says that a refused like or delete leaves both screens as they were, so the comment matches the suite.

No existing assertion is dropped or loosened. The share test keeps every check, and only the way it reaches the extra row goes through the helper.

@@ -3,7 +3,8 @@
  * a scripted server. Each test queues canned JSON replies with server.reply, opens screens, taps
  * views, and then checks both the request parameters the server recorded and what the views show.
  * Several tests check that a change made in the player, such as a like, an ad unlock or a delete,
- * also shows up in the grid the player was opened from. Tests that register with EventBus, swap
+ * also shows up in the grid the player was opened from, and that a like or a delete the server
+ * refuses leaves both the player and the grid as they were. Tests that register with EventBus, swap
  * RxJava's computation scheduler or set HttpApiUserInvitation's video id undo that before they
  * return, so later tests start from defaults.
  */
@@ -78,6 +79,29 @@
         // the grid it was opened from hears of it
         assertEquals(4, grid(category).getData().get(1).likes);
         assertEquals(1, grid(category).getData().get(1).isLike);
+    }
+
+    @Test
+    public void aRefusedLikeChangesNeitherThePlayerNorTheGrid() {
+        server.reply(LIST, arr(video(1, 5, ""), video(2, 5, "")));
+        VideoClassifyActivity category = openCategory(2);
+        // the player starts on the last loaded video, so the next page is asked for
+        server.reply(LIST, "{\"code\":1}");
+        VideoPlayActivity player = play(category, 1);
+        VideoPlayAdapter.ViewHolder page = page(player, 1);
+        String shown = page.binding.tvLikeNum.getText().toString();
+        int likes = grid(category).getData().get(1).likes;
+        int isLike = grid(category).getData().get(1).isLike;
+
+        // A code 0 reply is a refusal: the count shown and the grid's item keep their values.
+        server.reply("/api/appShortVideo/shortVideoZan", "{\"code\":0,\"msg\":\"失败\"}");
+        tap(page.binding.layoutLike);
+        waitFor(() -> server.last("/api/appShortVideo/shortVideoZan") != null);
+        idle();
+        assertEquals("2", param("/api/appShortVideo/shortVideoZan", "shortVideoId"));
+        assertEquals(shown, page.binding.tvLikeNum.getText().toString());
+        assertEquals(likes, grid(category).getData().get(1).likes);
+        assertEquals(isLike, grid(category).getData().get(1).isLike);
     }
 
     @Test
@@ -273,9 +297,7 @@
         VideoClassifyActivity category = openCategory(2);
         VideoPlayActivity player = play(category, 0);
 
-        tap(page(player, 0).binding.layoutShare);
-        View sheet = ((androidx.fragment.app.DialogFragment) player.getSupportFragmentManager()
-                .findFragmentByTag("ShareDialog")).getDialog().findViewById(com.example.base.R.id.layoutOther);
+        View sheet = ownVideoRow(player);
         assertShown(sheet, true);
         server.reply("/api/appShortVideo/delShortVideo", "{\"code\":1,\"msg\":\"删除成功\"}");
         server.reply(LIST, arr());
@@ -298,6 +320,32 @@
         // Setting it back to -1 keeps that value from leaking into later tests.
         assertEquals(2, HttpApiUserInvitation.getVideoId());
         HttpApiUserInvitation.setVideoId(-1);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheVideoInThePlayerAndTheGrid() {
+        server.reply(LIST, arr(video(1, 42, ""), video(2, 5, "")));
+        VideoClassifyActivity category = openCategory(2);
+        VideoPlayActivity player = play(category, 0);
+
+        View sheet = ownVideoRow(player);
+        server.reply("/api/appShortVideo/delShortVideo", "{\"code\":0,\"msg\":\"删除失败\"}");
+        // A code 0 reply leaves both videos loaded, the grid's two rows in place and video 1 playing.
+        tap(((LinearLayout) sheet).getChildAt(0));
+        waitFor(() -> server.last("/api/appShortVideo/delShortVideo") != null);
+        idle();
+        assertEquals("1", param("/api/appShortVideo/delShortVideo", "shortVideoId"));
+        assertEquals(2, videos(player).size());
+        assertEquals(1, videos(player).get(0).id);
+        assertEquals(2, grid(category).getItemCount());
+        assertEquals("http://v/1.mp4", player(player).playUrl);
+    }
+
+    /** Opens the share sheet of the player's first page and returns the extra row own videos get. */
+    private View ownVideoRow(VideoPlayActivity player) {
+        tap(page(player, 0).binding.layoutShare);
+        return ((androidx.fragment.app.DialogFragment) player.getSupportFragmentManager()
+                .findFragmentByTag("ShareDialog")).getDialog().findViewById(com.example.base.R.id.layoutOther);
     }
 
     @Test
